In the all-transactions list, the day header shows an overdrawn balance as if it were money in hand: a closing balance of -35.5 reads exactly like one of 35.5. Negative balances should carry a minus sign, so users can tell a debt from a credit. Positive and zero balances, the hiding of today's positive balance, and the empty text for a missing balance should stay as they are.

When a group row is bound, the balance text in the day header comes from history_balance, a string that is parsed to a double. The text is a fixed label, then a literal ¥, then doubleTrans of the absolute value. Math.abs drops the sign and nothing puts it back, so the header cannot express a negative balance at all. The existing comment even describes a balance of -3 as appearing with no sign. For a line that tells someone how much they had at the end of a day, that is a wrong statement and not just a formatting choice.

Take a group dated 昨天 with history_balance "-35.50". Today the header reads 截至当日余额：¥ followed by doubleTrans of 35.5, the same text that "35.50" gives. With the change, the negative one reads 截至当日余额：-¥ followed by the same digits, and the positive one is unchanged. The case of 今天 is the most misleading one: a positive balance is suppressed there, so "35.50" gives empty text, while "-35.50" passes the condition and is displayed as though it were positive. It should still be displayed, but with its minus.

I could simply remove Math.abs and let doubleTrans format the negative number, but that would put the minus after the currency symbol, and it would lean on how doubleTrans treats negative input, which I would have to check. setMoney already settles the style for this adapter: sign first, then ¥, then the absolute value. I follow that form, but I don't reuse setMoney itself. It writes a plus for positive amounts, gives zero the minus branch and sets a colour, and none of that belongs on a balance.

Adding a sign test to the present condition would mean parsing the same string a third time inside an already dense expression. I prefer a small private method next to setMoney that parses once and returns the text, with an empty string for a blank balance and for a positive balance dated 今天. The bind step then sets whatever comes back on every call, so a recycled row cannot keep an old balance. The test for the minus is strictly below zero, so "0" keeps its plain ¥, and so does "-0.00", because negative zero does not compare as less than zero. A non-empty string that is not a number still throws from parseDouble as it does now.

A test should pin down five inputs: a negative balance on an earlier day, a negative and a positive one dated 今天, a zero, and an empty string. The 今天 pair matters most, since it covers both the hiding rule and the sign. One thing remains to be checked outside this adapter: the comment here says that the date header above the list follows the same rule for today's positive balance, and that header is probably filled by AllFlowActivity3, which creates this adapter. If it also drops the sign, it needs the same correction separately.

@@ -51,6 +51,23 @@
 
     private boolean isOrderType(int type) {
         return type == 1 || type == 2 || type == 4 || type == 6 || type == 7;
+    }
+
+    /**
+     * Text for the day header's balance; empty when there is no balance to show.
+     */
+    private String balanceText(GroupBill bill) {
+        if (TextUtils.isEmpty(bill.history_balance)) {
+            return "";
+        }
+        double balance = Double.parseDouble(bill.history_balance);
+        // 与列表上方的日期头一样：今天的正余额不显示
+        if (balance > 0 && "今天".equals(bill.date)) {
+            return "";
+        }
+        // A negative balance carries its sign before the ¥, as in setMoney: -3 appears as -¥ and
+        // doubleTrans of 3. Positive and zero balances have no sign.
+        return "截至当日余额：" + (balance < 0 ? "-¥" : "¥") + JavaBeanUtil.doubleTrans(Math.abs(balance));
     }
 
     private void setMoney(TextView priceTV, double money) {
@@ -131,15 +148,8 @@
         // Example: dates 今天, 今天, 昨天 give a day header only on the third group.
         holder.dayLayout.setVisibility(newDay ? View.VISIBLE : View.GONE);
         holder.dayTimeTV.setText(bill.date);
-        // 与列表上方的日期头一样：今天的正余额不显示
-        if (!TextUtils.isEmpty(bill.history_balance)
-                && !(Double.parseDouble(bill.history_balance) > 0 && "今天".equals(bill.date))) {
-            // The absolute value is shown, so a balance of -3 appears as ¥ and doubleTrans of 3,
-            // with no sign; a blank balance leaves the text empty.
-            holder.countMoneyTV.setText("截至当日余额：¥" + JavaBeanUtil.doubleTrans(Math.abs(Double.parseDouble(bill.history_balance))));
-        } else {
-            holder.countMoneyTV.setText("");
-        }
+        // Always set, so a recycled row never keeps the balance of another group.
+        holder.countMoneyTV.setText(balanceText(bill));
 
         holder.orderTitleTV.setText(bill.title);
         holder.orderTimeTV.setText(bill.time);
